The media suggestion card keeps offering the same chat folder every day. A folder counts as worth suggesting whenever it holds at least ten items in total. A folder that was suggested yesterday and has not changed since therefore qualifies again as soon as the 24-hour wait ends. The user keeps seeing a prompt about media they have already been told about, and folders that actually received new media lose their turn.

A folder should only be suggested again once at least ten new items have arrived since that folder was last suggested. Folders never suggested before should behave exactly as they do today.

Today shouldShow checks the 24-hour gate on the global msg_time value and then walks the sorted candidates. For each candidate with a level of 0 or more, it asks MediaStore how many rows have a DATA path containing the folder fragment. The first candidate whose count is 10 or more becomes current, the global time is saved, and the method returns true. The count covers the whole life of the folder. A folder that has ever gathered ten files qualifies on every later pass, no matter how recently it was shown.

The cause is that the manager remembers only one thing about past suggestions: the single global time. That is enough for rate limiting but not for deciding whether a folder is worth mentioning again. Levels do not help either. A folder that was shown but neither opened nor dismissed keeps its level. The "not now" path only lowers it to 5, which moves it down the order but never stops it qualifying.

Here is a concrete case. A folder with 40 images is suggested on day one. On day two the count is still 40, which passes the check of 10 or more, so it is offered again unless the user dismissed it. If three photos arrived overnight, the outcome is the same. With the new rule, the day-two query only counts items added after the day-one suggestion. Three items do not reach ten, so that candidate is skipped and the next one in level order gets checked.

I want each candidate to carry its own "last suggested" moment, and I want the count to include only media added after that moment. I will store it in the same media_prefs file under a new key built as "msg_time_" plus the candidate's spKey. The existing keys keep their meaning: msg_time is still the global gate, and the bare spKey keys still hold the integer levels. Nothing already saved is reinterpreted. The prefix keeps the new long values apart from the int level stored under the bare spKey, so a getInt and a getLong never hit the same entry.

Keying by spKey rather than by appDir matters because the photo and video candidates for WeChat share the same folder fragment. They query different MediaStore tables, though, so each must track its own history. Suggesting the photos should not reset the video candidate's window.

To filter by time, the count query needs an extra condition on MediaStore.MediaColumns.DATE_ADDED. That column is stored in seconds, while the prefs hold System.currentTimeMillis values, so I divide the saved time by 1000 before comparing. A saved time of 1,700,000,000,000 ms becomes the condition DATE_ADDED > 1700000000. I use a strict greater-than. An item added in the same second just before the suggestion has a DATE_ADDED equal to the truncated second and so is not counted as new, which is correct. An item added later within that same second is missed, but that gap is negligible.

When no time is stored for a candidate, getLong returns 0. In that case I add no date condition at all, so the query is exactly the current one: DATA LIKE the folder, nothing else. Take a folder never suggested before that holds 12 videos. It counts 12 under both the old and new lines and is shown. Existing installs therefore keep their behaviour for every folder on the first pass after upgrading. A folder shown before the upgrade has no per-folder time yet, so it may be offered one more time before the new rule takes hold. I accept that rather than guessing a time from the global value, which belongs to whichever folder was last shown and would wrongly silence the others.

Clock changes are the other edge case. If the device clock moves backwards, a saved per-folder time can lie in the future, and no item would pass the date condition until real time catches up. That could hide a folder for a long time. When the stored time is later than the currentTime already computed at the top of shouldShow, I treat the folder as never suggested. That errs toward showing the card, which matches how the code treats missing data today.

Structurally, the query-building inside the loop is already the densest part of the method, and adding the date condition there would make it worse. I am moving the uri choice, the clause construction and the count into a private helper. The helper takes the resolver, the candidate and the since-time, and returns the count. The loop then reads as plain policy: skip dismissed candidates, compare the count with the threshold, and record the choice. The photo_ prefix test and the LIKE clause keep their current form, so which table is queried and how folders are matched does not change. The comment giving a sample matching path moves along with that code, and I am rewording it generically.

The literal 10 in the comparison is becoming a named constant. The number now means "new items since last suggestion", and naming it documents that shift in one place. The value stays 10, so no threshold changes. The comment saying the highest-level folder with ten or more items wins still holds in spirit; I am reworded it to say new items and array order.

On success I take one timestamp and write it to both the global key and the candidate's key, so the two stay consistent. Both writes use apply, like the existing saveShowTime. Losing the per-folder write to a crash would only cause one extra suggestion, so commit is not warranted. A pass that finds no qualifying folder still saves nothing, so, as the existing comment says, the next call queries again right away. That behaviour is out of scope here and stays as it is.

I considered tracking a per-folder item count instead of a time, and suggesting when the count grew by ten. That breaks when users delete media: the count drops, and later additions have to make up the difference before anything is "new". DATE_ADDED answers the real question directly, and MediaStore already indexes it. I also considered lowering the level of a shown folder automatically. Levels are the user's expressed preference, changed through adjustLevel and updateDismissState, so mixing recency into them would blur that meaning. They stay untouched.

Callers see no API change. MediaMsgProvider still calls shouldShow and getMsgText, and MediaMsgLayout still uses createOpenIntent, adjustLevel, getCurrentLevel, updateDismissState and clearMsgs with the same signatures. Only which folder shouldShow picks, and how often, changes, which is the point. clearMsgs drops only the cached list, so the per-folder times survive a rebuild, as they should. The class header comment describes the old ten-items rule, so I am updating it.

A test should pin down several things with a fake content provider. A candidate with no stored time counts every matching row. A candidate with a stored time counts only rows whose DATE_ADDED in seconds is greater than that time divided by 1000. A stored time later than now is ignored. A successful pick writes both msg_time and the candidate's own key with the same value. The photo and video candidates sharing a folder fragment keep independent times. A further check: with 40 old items and 3 new ones, the first candidate is skipped and a lower-level candidate with 10 new items is chosen.

@@ -2,8 +2,9 @@
  * Decides, at most once per 24 hours, whether to suggest a chat app's media folder, and backs the
  * card that MediaMsgLayout shows. initMsgs builds six candidates from parallel arrays, takes their
  * levels from the media_prefs SharedPreferences and sorts them highest first. shouldShow walks
- * that list and picks the first eligible folder that holds at least ten MediaStore items, storing
- * it in the static current. The text, intent and level methods then read current, and clearMsgs
+ * that list and picks the first eligible folder that gained at least ten MediaStore items since
+ * that folder was last suggested (every item counts for a folder never suggested), storing it in
+ * the static current. The text, intent and level methods then read current, and clearMsgs
  * drops the cached list so the next pass rereads saved levels.
  */
 package com.alsatec.galleryvault.media.message;
@@ -34,6 +35,12 @@
      */
     public static ArrayList<MediaMsg> msgs;
     public static MediaMsg current;
+
+    // A folder is suggested only when at least this many items arrived since it was last suggested.
+    private static final int MIN_NEW_ITEMS = 10;
+
+    // Prefix for the per-folder "last suggested" time, followed by the message's spKey.
+    private static final String FOLDER_TIME_PREFIX = "msg_time_";
 
     public static boolean shouldShow(Context context) {
         long lastTime = getLastShowTime(context);
@@ -54,31 +61,22 @@
             for (MediaMsg msg : msgs) {
                 // Level -1 marks a dismissed message; 0 and above are still checked.
                 if (msg.level >= 0) {
-                    Uri uri;
-                    String clause;
-                    // The key prefix chooses between the images and video tables. The clause
-                    // matches any stored path that contains the folder, such as one ending in
-                    // WhatsApp/Media/WhatsApp Images/IMG.jpg.
-                    if (msg.spKey.contains("photo_")) {
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        clause = MediaStore.Images.Media.DATA + "" +
-                                " LIKE'%" + msg.appDir + "%'";
-                    } else {
-                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        clause = MediaStore.Video.Media.DATA + "" +
-                                " LIKE'%" + msg.appDir + "%'";
+                    // Only items added after this folder was last suggested count, so a folder
+                    // that has not grown is not offered again every day.
+                    long since = getFolderShowTime(context, msg.spKey);
+                    if (since > currentTime) {
+                        // The clock went backwards; treat the folder as never suggested.
+                        since = 0;
                     }
 
-                    // count the media files in the app's folder
-                    if (resolver.get().numberOfResults().withQuery(Query.builder()
-                            .uri(uri)
-                            .where(clause)
-                            .build()).prepare().executeAsBlocking().intValue() >= 10) {
-                        // Because msgs is sorted, the highest-level folder with ten or more items
+                    if (countNewMedia(resolver, msg, since) >= MIN_NEW_ITEMS) {
+                        // Because msgs is sorted, the highest-level folder with enough new items
                         // wins, and ties keep array order.
                         current = msg;
 
-                        saveShowTime(context, System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        saveShowTime(context, now);
+                        saveFolderShowTime(context, msg.spKey, now);
 
                         return true;
                     }
@@ -87,6 +85,34 @@
         }
 
         return false;
+    }
+
+    private static int countNewMedia(StorIOContentResolver resolver, MediaMsg msg, long since) {
+        Uri uri;
+        String clause;
+        // The key prefix chooses between the images and video tables. The clause matches any
+        // stored path that contains the folder, such as the folder followed by a file name.
+        if (msg.spKey.contains("photo_")) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            clause = MediaStore.Images.Media.DATA + "" +
+                    " LIKE'%" + msg.appDir + "%'";
+        } else {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            clause = MediaStore.Video.Media.DATA + "" +
+                    " LIKE'%" + msg.appDir + "%'";
+        }
+
+        // DATE_ADDED is stored in seconds while the saved time is in milliseconds. A folder never
+        // suggested has time 0 and gets no date condition, so every item in it counts.
+        if (since > 0) {
+            clause += " AND " + MediaStore.MediaColumns.DATE_ADDED + " > " + (since / 1000);
+        }
+
+        // count the media files in the app's folder
+        return resolver.get().numberOfResults().withQuery(Query.builder()
+                .uri(uri)
+                .where(clause)
+                .build()).prepare().executeAsBlocking().intValue();
     }
 
     private static void initMsgs(Context context) {
@@ -153,6 +179,15 @@
 
     public static long getLastShowTime(Context context) {
         return getPrefs(context).getLong("msg_time", 0);
+    }
+
+    public static void saveFolderShowTime(Context context, String spKey, long time) {
+        getPrefs(context).edit().putLong(FOLDER_TIME_PREFIX + spKey, time).apply();
+    }
+
+    public static long getFolderShowTime(Context context, String spKey) {
+        // 0 means this folder was never suggested.
+        return getPrefs(context).getLong(FOLDER_TIME_PREFIX + spKey, 0);
     }
 
     public static void updateDismissState(Context context, boolean dismiss) {
